The contract dispatch screen can show wrong totals. Each time the dispatch list reaches the screen, the "合计" row is added to the very list that the view model still holds. If that list is delivered again, the old totals are summed as if they were dispatches, so every sum doubles and a second "合计" line appears. The sums are also added in floating point, which can push the overall completion rate to the wrong whole percent. Totals should come only from real dispatch rows, be added exactly, and match between the list and the header, however often the data arrives.

The observer on mListContractDispatchData passes its value to setTable as a MutableList, and setTable ends by calling mData.add with a new "合计" row. That is the same list object the LiveData holds, so after the first display the view model's data contains something that is not a dispatch. Nothing in setTable recognises a totals row that is already present.

LiveData hands its current value to every new observer. If the fragment is recreated while its view model survives, for instance after a rotation, startObserve registers again and receives the list that was already modified. A fresh query probably replaces that list soon afterwards, but until it arrives, or if it fails, the screen shows the wrong figures.

Take two rows with completeAmount 150 of planAmount 200, and 0 of 100. The first pass through the present code sums 150 and 300, so the rate is 0.50, and it appends the totals row. A second pass over the same list sums 150, 0 and 150 to get 300, and 200, 100 and 300 to get 600. The rate is still 0.50, which hides the mistake, but the money, trip, vehicle and order totals are all doubled.

That second pass has another effect. The click guard and the background check both define the totals row as the last position, so the older "合计" line is treated as an ordinary dispatch. It keeps its arrow icon, and tapping it opens the detail screen with "合计" as the time.

The second weakness is the arithmetic. The accumulators are Doubles, and the overall rate converts the finished sum to BigDecimal only at the end, when the drift is already in it. With completeAmount 0.1 and 0.7 against planAmount 80 and 80, the Double sum is 0.7999999999999999. Divided by 160 and rounded HALF_UP to two places, it gives 0.00, so the rate is zero percent. The exact sum is 0.8, which gives 0.005 and rounds to 0.01, so the rate should be one percent.

The smallest repair would be to copy the list at the top of setTable and leave the rest alone. That stops the doubling, but the adapter and the header would still find the totals by position, and the drift would remain. I prefer to make the totals row a separate value that is built once and handed explicitly to both consumers. Filtering out rows whose startTime is "合计" would also work, but it ties correctness to a display text and still leaves the view model's list modified.

So setTable takes a read-only List and does three things: it sets the rate on each row, builds the totals row from those rows, and passes the results to the adapter and to setTopText. Accepting List instead of MutableList keeps any source call with a mutable list valid. The observer's cast changes to List in the same way. The activities that hold this fragment construct it with no arguments, and that is unaffected.

The rate is worked out twice today, once per row and once for the totals, with the same division, scale and zero check. I move it into one completionRate function that takes two BigDecimal values. A planned amount of zero still gives "0%", now tested with signum. The scale stays at two places with HALF_UP and the result is still formatted by NumUtils.getLongString, so a single row of 150 against 200 still gives 0.75 times 100. Only the overall rate can differ, because its inputs are now exact.

For the sums I convert each value through toString and toBigDecimal, which the present code already does for the amounts. The decimal text of a Double is the number the user sees in the row, so adding those decimals matches adding the visible figures by hand. The totals go back to Double just before Utils.doubleFun2 and NumUtils.getLongString, because those are the calls the totals row already uses. The order of the constructor arguments stays as it is.

The completeVolume field needs care because it is a String. I keep toDouble inside the existing try block, so any text that parses to an ordinary number today still counts and text that does not parse still adds nothing. One corner differs: text such as "NaN" parses as a Double and would spoil the whole volume total today, whereas the conversion to BigDecimal now fails inside the try and the row is skipped like any other unreadable value.

In MyAdapter1 a new setRows method remembers the totals row, copies the dispatch rows into a fresh list, adds the totals at the end and calls setNewData. The adapter therefore owns the list it displays, and the view model's list keeps only dispatches. The totals still appear as the last line, so the layout the user knows is unchanged.

In convert, I compare the item with the remembered totals row by identity. Equality would be risky, because a real row with the same field values could match if ContractDispatchData compares by content. The result is computed when the row is bound and captured by the click listener, so a tap does not depend on the adapter's size or on layoutPosition at that moment. The same flag decides whether the arrow is replaced by the transparent background.

An empty list still works: the loops do nothing, all sums are zero, the rate is "0%" and the adapter receives just the totals line. The header never needs to look inside a list, since setTopText receives the totals row directly. setTable still writes wcl on the delivered rows, as it does now. That is harmless on a repeat, because the value depends only on that row's own amounts and comes out the same.

A test should call setTable twice with the same list and check that the list still has its original size, that only one "合计" line reaches the adapter, and that the header figures match those of the first call. A second case should use the 0.1 and 0.7 amounts against 80 and 80 and expect one percent overall. I would also cover an empty list, a zero planned amount, an unreadable completeVolume beside a valid one, and a tap on the totals line, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows dispatch statistics for one contract. initData asks BusinessViewModel for rows by the
  * contract id in the fragment arguments. The list observer turns each row into a completion rate,
- * appends a totals row, hands the list to MyAdapter1 and fills the header from that totals row.
+ * sums the rows into a separate totals row, hands both to MyAdapter1 and fills the header from the
+ * totals row. The list held by the view model never receives the totals row.
  * initView reads unitName and settleType from the arguments; setTopText and the row click handler
  * use them later. Tapping any row except the totals row opens the detail screen, with a one-second
  * guard against repeat taps.
@@ -24,6 +25,7 @@
 import com.norverex.assistant.mp.ui.home.business.activities.BusinessContractDispatchDetailActivity
 import com.norverex.assistant.mp.util.NumUtils
 import com.norverex.assistant.mp.util.Utils
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -39,11 +41,11 @@
     var settleType = ""
     var mAdapter1 = MyAdapter1()
     override fun startObserve() {
-        // The list is cast to MutableList because setTable appends the totals row to this same
-        // list.
+        // The view model keeps this list and may deliver it again to a new observer, so setTable
+        // must not add or remove rows in it.
         mViewModel.mListContractDispatchData.observe(this, Observer {
             dismissProgressDialog()
-            setTable(it as MutableList<ContractDispatchData>)
+            setTable(it as List<ContractDispatchData>)
         })
         mViewModel.errMsg.observe(this, Observer {
             dismissProgressDialog()
@@ -54,82 +56,89 @@
     }
 
     /**
-     * Sums every row into local accumulators, then appends one totals row. For example, planAmount
-     * 200 and completeAmount 150 give 0.75, rounded HALF_UP to two places, times 100, then
-     * formatted by NumUtils.getLongString with "%" added.
-     */
-    fun setTable(mData: MutableList<ContractDispatchData>) {
-        var dcds = 0.0
-        var dccls = 0.0
-        var wcts = 0.0
-        var dchts = 0.0
-        var dchfs = 0.0
-        var dcjhsrs = 0.0
-        var pcos = 0.0
+     * Shows the dispatch rows and their totals. mData holds dispatch rows only and keeps its size:
+     * the totals row is a separate object that goes to the adapter and to the header. Calling this
+     * again with the same list therefore gives the same table.
+     */
+    fun setTable(mData: List<ContractDispatchData>) {
+        for (item in mData) {
+            //单条完成率
+            item.wcl = completionRate(
+                item.completeAmount.toString().toBigDecimal(),
+                item.planAmount.toString().toBigDecimal()
+            )
+        }
+        val totalRow = buildTotalRow(mData)
+        mAdapter1.setRows(mData, totalRow)
+        setTopText(totalRow)
+    }
+
+    /**
+     * Used for single rows and for the totals. For example, planned 200 and completed 150 give
+     * 0.75, rounded HALF_UP to two places, times 100, then formatted by NumUtils.getLongString
+     * with "%" added. Nothing planned gives "0%".
+     */
+    private fun completionRate(completed: BigDecimal, planned: BigDecimal): String {
+        //已完成/计划!%的情况
+        if (planned.signum() == 0) {
+            return "0%"
+        }
+        // The two-place division scale means the rate moves in whole-percent steps before it is
+        // multiplied by 100.
+        val rate = completed.divide(planned, 2, RoundingMode.HALF_UP)
+        return NumUtils.getLongString(rate.multiply("100".toBigDecimal())) + "%"
+    }
+
+    /**
+     * Sums the dispatch rows into one new "合计" row and leaves the given list untouched. The
+     * fractional values are added as decimals, because Double sums drift: 0.1 + 0.7 gives
+     * 0.7999999999999999, which is enough to round the overall rate to the wrong percent.
+     */
+    private fun buildTotalRow(rows: List<ContractDispatchData>): ContractDispatchData {
+        var planNum = BigDecimal.ZERO
+        var planVolume = BigDecimal.ZERO
+        var planAmount = BigDecimal.ZERO
+        var completeNum = BigDecimal.ZERO
+        var completeVolume = BigDecimal.ZERO
+        var completeAmount = BigDecimal.ZERO
         var sums = 0
         var sumv = 0
-        for (i in 0 until mData.size) {
-            val item = mData[i]
-            //单条完成率
-            if (item.planAmount == 0.0) {
-                item.wcl = "0%"
-            } else {
-                // The two-place division scale means the rate moves in whole-percent steps before
-                // it is multiplied by 100.
-                item.wcl = NumUtils.getLongString(item.completeAmount.toString().toBigDecimal().divide(item.planAmount.toString().toBigDecimal(),2, RoundingMode.HALF_UP).multiply("100".toBigDecimal()))+"%"
-            }
+        for (item in rows) {
             sumv = sumv + item.vehicleNum
             sums = sums + item.num
-            wcts = wcts + item.completeNum
-            dchts = dchts + item.planNum
+            completeNum = completeNum + item.completeNum.toString().toBigDecimal()
+            planNum = planNum + item.planNum.toString().toBigDecimal()
             // completeVolume is a String. A row whose value does not parse adds nothing to the
             // volume total, and no error is shown.
             try {
-                dchfs = dchfs + item.completeVolume.toDouble()
+                completeVolume = completeVolume + item.completeVolume.toDouble().toString().toBigDecimal()
             } catch (e: Exception) {
             }
 
-            pcos=pcos + item.completeAmount
-            dccls=dccls +item.planVolume
-            dcds= dcds+item.planAmount
-        }
-        //完成率
-        var wcoStr:String
+            completeAmount = completeAmount + item.completeAmount.toString().toBigDecimal()
+            planVolume = planVolume + item.planVolume.toString().toBigDecimal()
+            planAmount = planAmount + item.planAmount.toString().toBigDecimal()
+        }
         // The overall rate is the ratio of the summed amounts, not the average of the row rates.
         // Rows 150/200 and 0/100 give 150/300 = 0.50, which is 50%, not 37.5%.
-        val pcoBig = pcos.toString().toBigDecimal()
-        //已完成/计划!%的情况
-        if (dcds == 0.0) {
-            wcoStr = "0%"
-        } else {
-            wcoStr = NumUtils.getLongString(pcoBig.divide(dcds.toString().toBigDecimal(),2, RoundingMode.HALF_UP).multiply("100".toBigDecimal()))+"%"
-        }
-        // The totals row must stay last. setTopText, the click guard and the background check in
-        // convert all treat the final position as the totals row.
-        mData.add(
-            ContractDispatchData(
-                "合计",
-                sums,
-                sumv,
-                Utils.doubleFun2(wcts),
-                NumUtils.getLongString(dchfs),
-                Utils.doubleFun2(pcos),
-                Utils.doubleFun2(dchts),
-                Utils.doubleFun2(dccls),
-                Utils.doubleFun2(dcds),
-                wcoStr
-            )
+        return ContractDispatchData(
+            "合计",
+            sums,
+            sumv,
+            Utils.doubleFun2(completeNum.toDouble()),
+            NumUtils.getLongString(completeVolume.toDouble()),
+            Utils.doubleFun2(completeAmount.toDouble()),
+            Utils.doubleFun2(planNum.toDouble()),
+            Utils.doubleFun2(planVolume.toDouble()),
+            Utils.doubleFun2(planAmount.toDouble()),
+            completionRate(completeAmount, planAmount)
         )
-        // The adapter gets the list with the totals row already in it, so the totals show as the
-        // list's last line.
-        mAdapter1.setNewData(mData)
-        setTopText(mData)
-    }
-
-    private fun setTopText(mData: MutableList<ContractDispatchData>) {
-        // The list is never empty here, because setTable always appends the totals row before
-        // calling this method.
-        val topData = mData[mData.size - 1]
+    }
+
+    /**
+     * Fills the header from the same totals row that the list shows as its last line.
+     */
+    private fun setTopText(topData: ContractDispatchData) {
         getView()!!.findViewById<TextView>(R.id.tv_pcds).text = "${topData.num}单"
         getView()!!.findViewById<TextView>(R.id.tv_pcs).text = "${topData.vehicleNum}辆"
         getView()!!.findViewById<TextView>(R.id.tv_zjhts).text = "${Utils.doubleFun2(topData.planNum)}趟"
@@ -203,8 +212,28 @@
         var lastClick: Long = 0
         var id = ""
         var name = ""
+
+        /**
+         * The totals row of the table on display. convert recognises it by identity, so a dispatch
+         * row with equal values is never mistaken for it.
+         */
+        private var totalRow: ContractDispatchData? = null
+
+        /**
+         * Shows the dispatch rows with the totals as the last line. The rows are copied into a new
+         * list, so the caller's list does not receive the totals row.
+         */
+        fun setRows(rows: List<ContractDispatchData>, total: ContractDispatchData) {
+            totalRow = total
+            val lines = rows.toMutableList()
+            lines.add(total)
+            setNewData(lines)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: ContractDispatchData?) {
             if (helper != null && item != null) {
+                // Decided once per binding, so the click handler does not depend on positions.
+                val isTotalRow = item === totalRow
                 // Holders are not recycled, so each row keeps its own holder.
                 helper.setIsRecyclable(false);
                 helper.setText(R.id.tv_rq, item.startTime)
@@ -217,8 +246,8 @@
 
                     .setBackgroundRes(R.id.tv_control, R.mipmap.icon_right_open)
                     .setOnClickListener(R.id.ll_parent) {
-                        // The last position holds the totals row, so tapping it does nothing.
-                        if (helper.layoutPosition != data.size - 1) {
+                        // The totals row has no detail screen, so tapping it does nothing.
+                        if (!isTotalRow) {
                             if (fastClick()) {
                                 val startIntent =
                                     Intent(mContext, BusinessContractDispatchDetailActivity::class.java)
@@ -241,7 +270,7 @@
                     }
                 // The totals row shows a transparent background in place of the arrow icon set
                 // above.
-                if (helper.layoutPosition == data.size - 1) {
+                if (isTotalRow) {
                     helper.setBackgroundRes(R.id.tv_control, R.color.beijingtouming)
                 }
             }
